When the insert menu of an editor offers file or directory paths, each insertion opens the chooser again, even for a path that was inserted a moment ago. Anyone who needs the same few paths in several places has to browse to them every time.

The menu should end with a "Recent Paths" submenu offering the last five distinct files and the last five distinct directories inserted in that editor, newest first. Picking one inserts it unchanged, without a chooser. Paths from another project must not be offered. Menus without path items stay as they are.

Today a path action does one thing when it fires. `actionPerformed` in `PathInsertAction` casts the provider's base config to `ProjectConfig`, hands it to `getInsertedPath`, and passes a non-null result to `insertText`. The chosen string lives in the local `chosenPath` and is gone as soon as the method returns. The class has one field, `configProvider`, so nothing can offer that path a second time. The directory variant asks `chooseDirectoryPath` on every call, so a repeat insertion means a repeat trip through the chooser.

The need is therefore a small history and a place in the menu to reach it. The natural owner of the history is `PathInsertAction` itself. It is the only code here that sees both the chosen string and the moment it goes into the editor, and both kinds of path share it. If each action instance keeps its own list, files and directories stay apart, and the history belongs to one editor, which is what the request describes.

I could keep a single static list for the whole program instead. That would carry paths between editors, but it would also mix files with directories and outlive the editor, and nobody asks for that. I could also store the list in the settings, but that touches saved data, which is a much bigger decision than a convenience submenu deserves. In-memory history per action is enough.

For the menu I see two shapes: putting the recent paths straight into the insert menu, or collecting them in a submenu. `createMenu` builds a separate component on each call, and the support class appends one such menu to its own builder, so several menus over the same actions can be alive at once. Entries placed directly in the menu would have to be pushed into every one of those components after each insertion. A submenu that fills itself when it is selected needs no such bookkeeping, because each copy reads the current list at the moment it opens.

I fill it from a `MenuListener` on the submenu and not from a listener on the surrounding menu. The outer menu is also used as the action's own menu, and I do not know whether that route selects the `JMenu` or only shows its popup. The nested submenu is selected by Swing in the ordinary way in either case, so `menuSelected` on it is the dependable hook. The other two listener methods have nothing to do.

That choice has one consequence for the empty state. A submenu that is disabled while empty could never be selected, so it could never refresh itself. I keep it enabled and show a single disabled "No Recent Paths" item when neither action has anything to offer. The cost is one visible entry before the first insertion, which I accept, since it also tells the user that the feature exists.

The submenu goes at the end of the menu, and only when at least one of `filePathAction` and `directoryPathAction` is set. The script editor asks for its menu with both path options off, so it should see exactly the menu it has now. The lookup by name of the file path action through `getFilePathAction` is unaffected too, because the getters and the public constructors keep their signatures. The layout comment that says the file path item comes last does become false, so it has to mention the submenu.

The project needs some care. The config is fetched from the provider on every call, so it can probably change while the editor's action lives on, and a path returned by the chooser may well be relative to the project it was chosen for. Offering it in a different project would then insert something that points nowhere. I remember the `ProjectConfig` the list belongs to and clear the list as soon as a different instance shows up, both when remembering and when reading. The comparison is by identity. If the program ever replaces the config object within one project, the only harm is a history that starts empty again.

Remembering a path means removing an equal entry, adding the path at index 0, and dropping the last entry when the size exceeds five. Suppose the user inserts `/data/a.txt`, then `/data/b.txt`, then `/data/a.txt` again. Under the present lines the chooser is needed three times and nothing is left afterwards. Under the new lines, after the first two insertions the list reads `/data/b.txt`, `/data/a.txt`. The third can come from the submenu without a chooser, and the list then reads `/data/a.txt`, `/data/b.txt`, with no duplicate.

The bound works the same way. Insert six different files named `p1` to `p6` in that order, and after the sixth the list briefly holds six entries, 6 is greater than 5, and the oldest one, `p1`, goes. The submenu then offers `p6`, `p5`, `p4`, `p3`, `p2`. A cancelled chooser still yields null, so nothing is inserted and nothing is remembered. The path is recorded only after `insertText` returns, so an insertion that throws leaves no entry either.

A recent entry must insert through the same action that produced it. `RecentPathAction` therefore only holds the owning `PathInsertAction` and the full string, and calls `insertRecentPath`, which uses the same `insertText` as a fresh choice. It takes its icon from the owner, so files and directories look different, and it copies the owner's enabled state when the submenu is filled. If the path action is disabled at that moment, its recent entries are disabled with it. Because the items are rebuilt at each opening, a one-time copy of that state is sufficient.

Paths can be long, and a menu as wide as the screen is awkward. The label is cut to at most 60 characters, and since the end of a path is what identifies it, I keep the tail. A path of 70 characters shows as three dots followed by its last 57 characters, while one of exactly 60 is shown whole. The tooltip always carries the full path, which also separates two entries whose shortened labels coincide. Only the label is shortened, never the inserted text.

When both kinds have entries, a separator stands between them. The helper adds it only if the current action has paths and the submenu already holds items, so a history of directories alone starts without a stray line at the top. The null check in that helper covers a menu with only one of the two path actions. Returning a copy from `getRecentPaths` keeps the menu code from iterating over the list that the action modifies.

A test should pin the history through a small `PathInsertAction` subclass whose `getInsertedPath` returns prepared values: order, repetition, the limit of five, null, and a provider that switches to another `ProjectConfig`. For the menu, it should check that no submenu appears without path actions, that it is the last component when there is one, and that selecting it yields either the disabled placeholder or the expected entries. A label check at 60 and 61 characters covers the shortening, and invoking a shortened entry should insert the full path.

@@ -4,7 +4,8 @@
  * compiler scope, a key-creation action next to the I18N scope, and optional file and directory
  * path actions. createMenu lays them out, and the getters let factories registered by name fetch
  * single actions. Variable actions insert formatted references, while path actions insert the
- * chosen path string as it is.
+ * chosen path string as it is. Each path action remembers its last insertions, and the menu offers
+ * them again in a submenu that is filled when it opens.
  */
 package com.install4j.editor.variable.action;
 
@@ -25,14 +26,20 @@
 import com.install4j.gui.i18n.I18nKeyUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +56,16 @@
     public static final String DIRECTORY_PATH_KEY = "directoryPath";
     public static final String CREATE_I18N_KEY = "createI18nKey";
     private static final SvgIcon VARIABLE_ICON = Dialogs.loadSvgIcon("variable_popup.svg");
+
+    /**
+     * The number of paths that each path action remembers.
+     */
+    private static final int MAX_RECENT_PATHS = 5;
+
+    /**
+     * Longer paths are shortened in the menu; the inserted text is always the full path.
+     */
+    private static final int MAX_RECENT_LABEL_LENGTH = 60;
 
     /**
      * An EnumMap iterates in the enum's declared order, so the menu order does not depend on the
@@ -126,7 +143,7 @@
         // Each extra item follows its own scope's item. For example, with COMPILER and I18N
         // supported and file paths on, the compiler item is followed by the text-file item and the
         // I18N item by the key-creation item, the two pairs come in enum order, and the file path
-        // item comes last.
+        // item comes after them, followed by the recent paths submenu.
         for (VariableAction action : actionsByType.values()) {
             menu.add(action);
             if (action.getVariable() == VariableScope.COMPILER && compilerAction != null) {
@@ -145,7 +162,59 @@
             menu.add(directoryPathAction);
         }
 
+        if (filePathAction != null || directoryPathAction != null) {
+            menu.add(createRecentPathsMenu());
+        }
+
         return menu;
+    }
+
+    private JMenu createRecentPathsMenu() {
+        final JMenu recentMenu = new GuiConstants("Recent Paths");
+        // Several menus can exist over the same actions, so each one reads the remembered paths
+        // when it opens instead of being told about every insertion.
+        recentMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillRecentPathsMenu(recentMenu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return recentMenu;
+    }
+
+    private void fillRecentPathsMenu(JMenu recentMenu) {
+        recentMenu.removeAll();
+        addRecentPaths(recentMenu, filePathAction);
+        addRecentPaths(recentMenu, directoryPathAction);
+
+        // The submenu itself stays enabled, because a disabled one could not be selected and so
+        // would never be filled again.
+        if (recentMenu.getItemCount() == 0) {
+            JMenuItem placeholder = new JMenuItem("No Recent Paths");
+            placeholder.setEnabled(false);
+            recentMenu.add(placeholder);
+        }
+    }
+
+    private static void addRecentPaths(JMenu recentMenu, PathInsertAction pathAction) {
+        if (pathAction == null) {
+            return;
+        }
+        List<String> paths = pathAction.getRecentPaths();
+        if (!paths.isEmpty() && recentMenu.getItemCount() > 0) {
+            recentMenu.addSeparator();
+        }
+        for (String path : paths) {
+            recentMenu.add(new RecentPathAction(pathAction, path));
+        }
     }
 
     @Override
@@ -229,9 +298,12 @@
     /**
      * Base for actions that insert a chosen path string as it is, with no variable formatting.
      * Subclasses only supply the chooser through getInsertedPath, and a null path inserts nothing.
+     * Inserted paths are remembered, newest first, for as long as the project stays the same.
      */
     public static abstract class PathInsertAction extends EditorAction<EditorComponent> {
         private ConfigProvider configProvider;
+        private final List<String> recentPaths = new ArrayList<>();
+        private ProjectConfig recentPathsProject;
 
         public PathInsertAction(EditorComponent editor, Icon icon, String variableName, ConfigProvider config) {
             super(editor);
@@ -243,9 +315,39 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // The config provider's base config must be a ProjectConfig, or this cast fails.
-            final String chosenPath = getInsertedPath((ProjectConfig) configProvider.getBaseConfig());
+            final ProjectConfig config = (ProjectConfig) configProvider.getBaseConfig();
+            final String chosenPath = getInsertedPath(config);
             if (chosenPath != null) {
                 insertText(chosenPath);
+                rememberPath(config, chosenPath);
+            }
+        }
+
+        List<String> getRecentPaths() {
+            dropPathsOfOtherProject((ProjectConfig) configProvider.getBaseConfig());
+            return new ArrayList<>(recentPaths);
+        }
+
+        void insertRecentPath(String path) {
+            insertText(path);
+            rememberPath((ProjectConfig) configProvider.getBaseConfig(), path);
+        }
+
+        private void rememberPath(ProjectConfig config, String path) {
+            dropPathsOfOtherProject(config);
+            // Removing an equal entry first moves a repeated path to the front.
+            recentPaths.remove(path);
+            recentPaths.add(0, path);
+            if (recentPaths.size() > MAX_RECENT_PATHS) {
+                recentPaths.remove(recentPaths.size() - 1);
+            }
+        }
+
+        private void dropPathsOfOtherProject(ProjectConfig config) {
+            // A path chosen for one project may have no meaning in another.
+            if (recentPathsProject != config) {
+                recentPaths.clear();
+                recentPathsProject = config;
             }
         }
 
@@ -289,4 +391,34 @@
             return AbstractVariableChooserButton.chooseDirectoryPath(config);
         }
     }
+
+    /**
+     * Inserts a remembered path again through the path action that first inserted it.
+     */
+    private static class RecentPathAction extends AbstractAction {
+        private final PathInsertAction pathAction;
+        private final String path;
+
+        public RecentPathAction(PathInsertAction pathAction, String path) {
+            super(getLabel(path), (Icon) pathAction.getValue(Action.SMALL_ICON));
+            this.pathAction = pathAction;
+            this.path = path;
+            putValue(Action.SHORT_DESCRIPTION, path);
+            setEnabled(pathAction.isEnabled());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            pathAction.insertRecentPath(path);
+        }
+
+        private static String getLabel(String path) {
+            if (path.length() <= MAX_RECENT_LABEL_LENGTH) {
+                return path;
+            }
+            // The end of a path identifies it best, so the beginning is cut off.
+            String prefix = "...";
+            return prefix + path.substring(path.length() - MAX_RECENT_LABEL_LENGTH + prefix.length());
+        }
+    }
 }
